When Dravevan has no receive listener set on its side of an in-memory CLI pair, any device output that arrives is silently thrown away. This can happen in the window between the pair being connected and Dravevan attaching its listener, or while a listener is briefly swapped out. A banner or prompt the device prints right away can vanish this way. Output arriving while no listener is set should instead be kept, within a fixed limit, and handed to the next listener in the order it arrived. Closing the connection should discard anything still waiting.

Today onReceive reads the receive listener once and, if it is null, does nothing with the data. Its own javadoc says so: with no receive listener set, the data is dropped. setReceiveListener is deliberately callable before connect, but nothing forces the order. The pair is built and connected, and only then does Dravevan attach a listener. Device output that reaches the server half before that moment is lost. The same gap opens every time a listener is replaced by first setting null and then a new one.

For an in-memory pair this loss is needless. There is no network buffer to fall back on. The client half calls onReceive synchronously and moves on, so whatever we drop here is gone for good. The fix belongs in this class, because this is the only place that knows whether anyone is listening.

The simplest alternative the code suggests is to make callers set the listener before connect. The class comment already hints at that ordering. But it only narrows the gap for the first listener and does nothing for later null-then-set swaps. It also puts the burden on every caller. Holding data back inside the connection covers both cases.

I will keep a deque of JsonObject messages that arrived while no listener was set, oldest first. When setReceiveListener receives a non-null listener, it drains the deque into that listener before returning. The deque must be bounded, or a device that talks while nobody listens would grow it without limit. I add a package-visible constant MAX_PENDING_MESSAGES of 1024. When the deque is full, the oldest entry is dropped to make room for the newest. That favours recent output, which matters most for an interactive terminal. Dropped messages are counted, and the count is logged at debug level on the next hand-over and then reset.

Ordering is the hard part. Without coordination, a setReceiveListener on one thread and an onReceive on another could interleave. A fresh message could then overtake the held-back ones. So I introduce a plain lock object, receiveLock. It guards the deque and the discard counter. Both the flush in setReceiveListener and the delivery in onReceive run under it, so a fresh message can never slip past a flush running on another thread. The receive listener stays in its AtomicReference, which keeps reads under the lock, such as in the flush loop, straightforward.

Holding a lock while calling the listener invites reentrancy. A listener on this side may call send. That goes to the client half's onReceive, and an echoing client may call back into our onReceive on the same thread. Java monitors are reentrant, so that does not deadlock. Order still has to hold, though. In onReceive, if a listener is set but the deque is not empty, a flush is running further up this thread's stack. The new message is then appended to the deque rather than delivered directly, and the flush loop picks it up behind the older ones. The flush polls one message at a time and re-reads the current listener on every pass. If the listener unsets itself during the flush, the remaining messages simply stay held back for the next one.

Close has to interact with this too. Both close overloads now discard whatever is held back once they have won the compareAndSet, and they log the count if there was any. After close, holdBack refuses new messages and logs that at trace level, so nothing piles up in a connection that will never be read again. I deliberately leave one thing alone. A message that reaches onReceive after close while a listener is set is still delivered, exactly as today. That behaviour was not part of this problem, and changing it would be a separate decision. The discard in close runs before the close listener is called, which keeps the existing order of the close listener and the client half's close unchanged.

A concrete example: the device writes two ProxyCliData messages, A and B, and Dravevan then calls setReceiveListener with listener L. Under the present lines, both onReceive calls find a null listener, A and B are dropped, and L never sees anything. Under the new lines, A and B sit in the deque. setReceiveListener logs the SET line, then hands over A followed by B to L before returning. Any later message C goes straight to L because the deque is empty again.

A second example covers the bound. The device sends 1025 messages before any listener is set. The first is evicted when the 1025th arrives, so 1024 remain. When a listener is set, a debug line reports that 1 message was discarded, and the listener then receives messages 2 through 1025 in order. If close is called instead of setting a listener, the 1024 held-back messages are cleared and logged. A listener set afterwards receives nothing from that backlog.

Nothing about the pair's wiring changes. The construction sequence still compiles and behaves the same: the service builds the server half with an address and port and calls connect with the client half. The client half keeps calling onReceive and both close overloads with the same signatures and results. The send paths, resize, isOpen and the return values of the close overloads are untouched. onReceive still calls validateIfConnected before anything else, so it keeps throwing IllegalStateException before connect. setReceiveListener still does not validate, and it can still be called before connect. Anything delivered to the deque in that state could only come through onReceive, which throws first, so the deque stays empty before connect.

Taking receiveLock inside close adds a possible point of contention. A close on one thread waits while another thread is inside a listener callback under the lock. That is acceptable, since close is rare and the callbacks are expected to be short. A listener that blocks waiting for another thread that is closing this side could deadlock. That is probably not a pattern anywhere in the program, but it should be kept in mind.

Several comments become false and have to change. These are the header comment's description of where incoming data goes and its remark that a null listener means events are dropped, the class javadoc, the comment in setReceiveListener that says onReceive drops data, and the onReceive javadoc. The validateIfConnected javadoc mentions "the getter" in the singular. With a second package-private getter, getPendingMessageCount, that becomes "the getters". The new getter takes the lock and returns the deque size, mainly so tests can observe the buffer.

Tests should cover several cases. Messages sent before a listener is set arrive in order once it is set. A null-then-set swap preserves messages sent in between. Overflowing the bound keeps exactly the newest MAX_PENDING_MESSAGES. Close empties the buffer, and the pending count reads zero afterwards. A reentrant echo during a flush does not jump ahead of older held-back messages. A message sent after close with a listener set is still delivered, to show that old behaviour is preserved.

The imports need ArrayDeque and Deque from java.util. Everything else used, such as the logger, AtomicReference and JsonObject, is already in the file.

@@ -1,13 +1,18 @@
 /*
  * Acts as the Dravevan side of an in-memory CLI pair. Outgoing calls (send, resize, close) are
  * made directly on the linked client half, on the caller's thread. Incoming data arrives through
- * onReceive and goes to whichever receive listener is set at that moment. A shared closed flag
- * makes the two close overloads take effect only once between them. After it is set, sends are
- * refused and isOpen reports false. Listeners are kept in atomic references, so any thread can set
- * them, and a null listener means events are dropped.
+ * onReceive and goes to whichever receive listener is set at that moment. While no receive
+ * listener is set, incoming data is held back in a bounded buffer (the oldest message is dropped
+ * first when it is full) and handed to the next listener that is set, in arrival order. A shared
+ * closed flag makes the two close overloads take effect only once between them. After it is set,
+ * sends are refused, isOpen reports false and held-back data is discarded. Listeners are kept in
+ * atomic references, so any thread can set them, and a null close listener means close events are
+ * dropped.
  */
 package net.dravevan.core.service.proxy_cli;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,7 +34,8 @@
 /**
  * The Dravevan-facing half of an in-memory proxy pair. Anything sent here goes straight to the
  * paired client connection's onReceive. Data arriving via onReceive is passed to the current
- * receive listener. connect must run before any method other than the listener setters.
+ * receive listener, or held back until one is set. connect must run before any method other than
+ * the listener setters.
  */
 @SuppressWarnings("java:S3077")
 public class EmbeddedServerProxyCliConnection implements ServerProxyCliConnection, ReceiveListener {
@@ -52,6 +58,24 @@
      * Once set to true, it is never reset, so a closed connection stays closed.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Upper bound on the number of messages held back while no receive listener is set. When it is
+     * reached, the oldest held-back message is discarded to make room for the newest one.
+     */
+    static final int MAX_PENDING_MESSAGES = 1024;
+    /**
+     * Guards pendingMessages and discardedMessages, and serialises delivery to the receive listener
+     * so that held-back and fresh messages reach it in arrival order.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * Messages that arrived through onReceive while no receive listener was set, oldest first.
+     */
+    private final Deque<JsonObject> pendingMessages = new ArrayDeque<>();
+    /**
+     * Number of held-back messages dropped because the buffer was full, since the last hand-over.
+     */
+    private int discardedMessages;
 
     /*
     =================================================================================================================
@@ -122,14 +146,19 @@
 
     @Override
     public void setReceiveListener(@Nullable ReceiveListener listener) {
-        // Replaces any earlier listener. Passing null stops delivery, and onReceive then drops
-        // incoming data.
-        this.receiveListener.set(listener);
-
-        if (listener != null) {
-            log.trace("Receive listener SET for SERVER side of proxy connection for device '{}':'{}'", deviceAddress, devicePort);
-        } else {
-            log.trace("Receive listener UNSET for SERVER side of proxy connection for device '{}':'{}'", deviceAddress, devicePort);
+        // Replaces any earlier listener. Passing null stops delivery, and onReceive then holds
+        // incoming data back until a listener is set again.
+        synchronized (receiveLock) {
+            this.receiveListener.set(listener);
+
+            if (listener != null) {
+                log.trace("Receive listener SET for SERVER side of proxy connection for device '{}':'{}'", deviceAddress, devicePort);
+                // Anything that arrived while no listener was set is handed over first, so the new
+                // listener sees the device output in the order it was produced.
+                deliverPendingMessages();
+            } else {
+                log.trace("Receive listener UNSET for SERVER side of proxy connection for device '{}':'{}'", deviceAddress, devicePort);
+            }
         }
     }
 
@@ -156,6 +185,7 @@
 
         log.trace("Closing Dravevan side of proxy connection for device '{}':'{}' with NO reason", deviceAddress, devicePort);
         closed.set(true);
+        discardPendingMessages();
 
         ProxyCliCloseListener closeListener = this.closeListener.get();
         if (closeListener != null) {
@@ -180,6 +210,7 @@
         log.trace("Closing Dravevan side of proxy connection for device '{}':'{}' with reason '{}'", deviceAddress, devicePort,
                 reason);
         closed.set(true);
+        discardPendingMessages();
 
         ProxyCliCloseListener closeListener = this.closeListener.get();
         if (closeListener != null) {
@@ -200,7 +231,8 @@
 
     /**
      * Called by the client half to pass device output toward Dravevan. With no receive listener
-     * set, the data is dropped.
+     * set, the data is held back (up to MAX_PENDING_MESSAGES, oldest dropped first) and handed to
+     * the next listener that is set. Once closed, nothing more is held back.
      */
     @Override
     public void onReceive(@NonNull JsonObject data) {
@@ -208,14 +240,78 @@
 
         log.trace("Received '{}' FROM device '{}':'{} TO Dravevan", data.getClass().getSimpleName(), deviceAddress, devicePort);
 
-        ReceiveListener receiveListener = this.receiveListener.get();
-        if (receiveListener != null) {
-            receiveListener.onReceive(data);
-        }
-    }
-
-    /**
-     * Guards every method that uses the client half. The listener setters, connect and the getter
+        synchronized (receiveLock) {
+            ReceiveListener receiveListener = this.receiveListener.get();
+            if (receiveListener == null) {
+                holdBack(data);
+            } else if (!pendingMessages.isEmpty()) {
+                // Held-back messages are being handed over further up this thread's stack. Queue
+                // behind them so that arrival order is kept.
+                holdBack(data);
+            } else {
+                receiveListener.onReceive(data);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding receiveLock.
+     */
+    private void holdBack(JsonObject data) {
+        if (closed.get()) {
+            log.trace("Dropping '{}' FROM device '{}':'{}' because the Dravevan side is closed", data.getClass().getSimpleName(),
+                    deviceAddress, devicePort);
+            return;
+        }
+
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            discardedMessages++;
+        }
+        pendingMessages.addLast(data);
+    }
+
+    /**
+     * Must be called while holding receiveLock. Stops early if the listener is unset during the
+     * hand-over, leaving the rest held back for the next listener.
+     */
+    private void deliverPendingMessages() {
+        if (discardedMessages > 0) {
+            log.debug("Discarded {} message(s) FROM device '{}':'{}' while no receive listener was set", discardedMessages,
+                    deviceAddress, devicePort);
+            discardedMessages = 0;
+        }
+
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
+        log.trace("Handing {} held-back message(s) FROM device '{}':'{}' TO Dravevan", pendingMessages.size(), deviceAddress,
+                devicePort);
+
+        ReceiveListener listener;
+        while ((listener = this.receiveListener.get()) != null) {
+            JsonObject data = pendingMessages.pollFirst();
+            if (data == null) {
+                return;
+            }
+            listener.onReceive(data);
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (receiveLock) {
+            if (!pendingMessages.isEmpty()) {
+                log.debug("Discarding {} held-back message(s) FROM device '{}':'{}' on close", pendingMessages.size(), deviceAddress,
+                        devicePort);
+                pendingMessages.clear();
+            }
+            discardedMessages = 0;
+        }
+    }
+
+    /**
+     * Guards every method that uses the client half. The listener setters, connect and the getters
      * skip it, so listeners can be set before connect.
      */
     private void validateIfConnected() throws IllegalStateException {
@@ -233,4 +329,11 @@
         // Package-private, and returns null before connect.
         return clientProxyCliConnection;
     }
+
+    int getPendingMessageCount() {
+        // Package-private. Number of messages currently held back for the next receive listener.
+        synchronized (receiveLock) {
+            return pendingMessages.size();
+        }
+    }
 }
